isFullyOnboarded answers true for a seller whose merchant account is suspended, blocked or terminated, as long as the two-factor, bank and personal contact steps were finished at some point. Callers such as the settings screen then treat a barred seller as completely set up.

A seller in any of those three states should not count as fully onboarded. The other checks must keep their present results: in particular, isKycCompleted should still be true for someone who has done their steps, so that nobody is asked to repeat them. The comments should make clear which check considers the merchant account.

isFullyOnboarded is the strongest statement this class makes about a seller, yet it is built from only two things: isKycCompleted and the negation of isMyContactStateUnverified. The first covers two-factor and bank verification. The second covers whether the user's ID or UBO verification is still incomplete. All of that describes what the user has done. None of it asks what state the merchant account is in now, although the class already has a predicate for exactly that question.

The gap shows with a concrete state. Take a seller with two-factor complete, bank verification complete, neither ID nor UBO incomplete, and a merchant account that is terminated. Under the present lines isKycCompleted is true and isMyContactStateUnverified is false, so the expression is true && !false, and the seller is fully onboarded. With the merchant state taken into account it becomes true && !false && !true, which is false. The same happens for suspended and for blocked. If none of the three getters is true, the added condition is !false and the answer stays true.

A second state shows where nothing moves. If the merchant is suspended and the UBO verification is still incomplete, isMyContactStateUnverified is true and isFullyOnboarded is already false. It remains false, and isMyContactStateUnverified still reports that the user has something left to do. So only sellers who pass every personal step and are barred at the same time get a different answer, always from true to false.

I could put the merchant condition into isKycCompleted, and isFullyOnboarded would inherit it. That would be wrong. MyPaymentsOverviewFragment combines hasPayments with the negation of isKycCompleted, which probably drives a prompt to finish verification. A blocked seller who has finished everything would suddenly meet that condition and be sent to steps that are already done. isKycCompleted is about the user's steps and should stay so. I want its comment to say this outright, because the next reader will otherwise wonder why only one of the two composites looks at the account.

There are two merchant predicates over a KycState to choose from. isMerchantAccountSuspendedOrBlocked leaves out termination, so using it would keep the worst case broken: a terminated account would still count as onboarded. The wider isMerchantAccountSuspendedOrBlockedOrTerminated is the right one. I leave the narrower one's result alone, since MyPaymentsOverviewFragment negates it directly and may well treat a terminated account separately. A short comment on it should point out the omission, so that nobody picks it by mistake for this kind of question.

At present the wider predicate repeats the suspended and blocked getters instead of using the narrower one. Now that onboarding depends on it, I prefer it to build on isMerchantAccountSuspendedOrBlocked and add only termination, in the way the other composites build on single checks. Then the two lists cannot drift apart. The getters are still consulted in the order suspended, blocked, terminated. The null guard has to stay in front of getMerchantTerminated, because the narrower check merely returns false for null and evaluation then goes on to the right-hand side.

Null needs a moment's care in isFullyOnboarded too. Both negated checks are true for a null state, since the checks they negate return false. The result is false only because isKycCompleted comes first and is itself false on null. The existing comment explains this for one negated check, so it has to speak of both. The wider predicate also has an overload that takes a String, but the argument here is declared as KycState, so the call resolves to the KycState version without a cast.

The caller that notices is SettingsFragment. It has one chain that asks isKycCompleted first and the negation of isFullyOnboarded second. That chain behaves as before: if isKycCompleted is true the first branch is taken, and if it is false isFullyOnboarded is false in any case. The other chain asks isFullyOnboarded first, then bank steps together with isMyContactStateUnverified. A barred seller who used to enter the first of those branches now enters neither, because their contact checks are fine. That matches what I want, but whether a barred seller then needs a message of their own on that screen still has to be checked there.

This also shifts what a false answer means. Until now, false for a non-null state meant that some step of the user's was outstanding. From now on it can also mean that the account is barred. I want that written on isFullyOnboarded and on isMyContactStateUnverified, along with the advice to ask the step checks when the question is what the user must do. The class comment describes isFullyOnboarded as needing only the contact checks on top of isKycCompleted, so it must mention the merchant account as well.

A test should start from a state with all personal steps complete and no merchant bar, and expect isFullyOnboarded to be true. It should then turn on suspended, blocked and terminated one at a time and expect false each time, with isKycCompleted still true. Termination alone should also keep isMerchantAccountSuspendedOrBlocked false while the wider check is true. Finally, null should give false from isFullyOnboarded and from both merchant checks, which pins the guard on getMerchantTerminated.

@@ -2,7 +2,9 @@
  * Predicates over a KycState that wrap the KycUtilKt getters, each returning false for a null
  * state. The composite checks build on the single ones: isKycCompleted needs both two-factor and
  * bank verification, and isFullyOnboarded further needs that the user's own contact checks are not
- * unverified.
+ * unverified and that the merchant account is not suspended, blocked or terminated. Only
+ * isFullyOnboarded mixes the two questions; isKycCompleted looks at the steps of the user alone and
+ * ignores the state of the merchant account.
  */
 package unnamed;
 
@@ -41,13 +43,28 @@
         return kycState != null && KycUtilKt.getContactStateVerified(kycState) && KycUtilKt.getUboStateVerifiedOrNotNeeded(kycState);
     }
 
+    /**
+     * True when the user has finished the onboarding steps and the merchant account is not barred.
+     * A suspended, blocked or terminated merchant account makes this false, however complete the
+     * steps of the user are.
+     *
+     * <p>False therefore does not always mean that the user has a step left to do. Ask
+     * {@link #isKycCompleted} and {@link #isMyContactStateUnverified} for that.
+     */
     @JvmStatic
     public static final boolean isFullyOnboarded(@Nullable KycState kycState) {
-        // For a null state this is false through isKycCompleted, even though the negated check
-        // alone would be true, since isMyContactStateUnverified returns false on null.
-        return isKycCompleted(kycState) && !isMyContactStateUnverified(kycState);
+        // For a null state this is false through isKycCompleted, even though both negated checks
+        // alone would be true, since the checks they negate return false on null.
+        return isKycCompleted(kycState)
+                && !isMyContactStateUnverified(kycState)
+                && !isMerchantAccountSuspendedOrBlockedOrTerminated(kycState);
     }
 
+    /**
+     * True when the user has completed two-factor and bank verification. The state of the merchant
+     * account is left out on purpose: a user with a suspended, blocked or terminated account has
+     * still done these steps and must not be asked to repeat them.
+     */
     @JvmStatic
     public static final boolean isKycCompleted(@Nullable KycState kycState) {
         return isTwoFactorVerificationCompleted(kycState) && isBankVerificationStepsCompletedByUser(kycState);
@@ -58,14 +75,24 @@
         return kycState != null && KycUtilKt.getMerchantCreated(kycState);
     }
 
+    /**
+     * Does not cover a terminated merchant account. Use
+     * {@link #isMerchantAccountSuspendedOrBlockedOrTerminated(KycState)} to ask whether the account
+     * is barred in any way.
+     */
     @JvmStatic
     public static final boolean isMerchantAccountSuspendedOrBlocked(@Nullable KycState kycState) {
         return kycState != null && (KycUtilKt.getMerchantSuspended(kycState) || KycUtilKt.getMerchantBlocked(kycState));
     }
 
+    /**
+     * True when the merchant account is barred in any way. {@link #isFullyOnboarded} rests on this
+     * check.
+     */
     @JvmStatic
     public static final boolean isMerchantAccountSuspendedOrBlockedOrTerminated(@Nullable KycState kycState) {
-        return kycState != null && (KycUtilKt.getMerchantSuspended(kycState) || KycUtilKt.getMerchantBlocked(kycState) || KycUtilKt.getMerchantTerminated(kycState));
+        return isMerchantAccountSuspendedOrBlocked(kycState)
+                || (kycState != null && KycUtilKt.getMerchantTerminated(kycState));
     }
 
     /**
@@ -79,7 +106,9 @@
 
     @JvmStatic
     public static final boolean isMyContactStateUnverified(@Nullable KycState kycState) {
-        // True when either the ID or the UBO verification of the user is still incomplete.
+        // True when either the ID or the UBO verification of the user is still incomplete. This
+        // does not follow from isFullyOnboarded being false, which may also be due to a barred
+        // merchant account.
         return kycState != null && (KycUtilKt.getMyIdVerificationIncomplete(kycState) || KycUtilKt.getMyUboVerificationIncomplete(kycState));
     }
 
